The activity test crams the whole launch-to-close cycle into a single method, so "launch plays the station" and "closing stops it" can only pass or fail together. If the playback assertions fail, the shutdown path is never exercised, and a failure report does not say which half broke. The launch setup also ends up tangled with the checks. The shared launch-and-start steps should run once as common setup. Playing and stopping should be reported as two separate tests. Every existing assertion must still be made.

Today one test method, launchPlaysTheStationAndClosingStopsIt, does four things in order. It resolves the launch intent and builds MainActivity through setup(). It takes the service intent Robolectric recorded and builds and starts MyService by hand, then idles the main looper. After that come the playback checks: isPlaying, the last focus request's streamType and durationHint, and the received list. The activity is then finished and destroyed, and the stop, abandon and END checks run last. All state lives in locals of that one method.

The weakness is structural. JUnit stops a method at the first failed assertion. If the prepared callback never fires and isPlaying() is false, the stop path never runs. That means a regression in onDestroy's stopService or in the service's focus abandonment stays hidden until playback is fixed. The method name also has to describe both behaviours at once. The header comment describes one cycle as a single unit for the same reason.

I want the launch and service start to become an @Before method. Playing and closing then become two @Test methods that each start from the same prepared state. app, received, started, activity, service and audio become fields assigned in setup. This lets both tests read them. The setup keeps its two structural assertions, that the launch component is MainActivity and that the started intent resolves to MyService. Those are preconditions for both behaviours, and an assertion failing in @Before still fails each test with a clear message.

I considered a private helper that returns the controllers and is called from each test. But the tests need several objects: the activity controller, service controller, recorded intent, audio shadow and received list. Returning them would need a holder type. Fields filled by @Before are the plainer fit, and they are the idiom JUnit offers for exactly this. I also considered keeping the single method and just reordering it, but that does not fix the all-or-nothing failure.

The audio shadow currently comes from getSystemService in the middle of the playback checks. I move that lookup into setup, since the closing test needs the same shadow for getLastAbandonedAudioFocusListener. The playback test reads getLastAudioFocusRequest() twice today, once for streamType and once for durationHint. I hold that result in a local of type ShadowAudioManager.AudioFocusRequest, which is what the shadow returns, so both fields come from one request object. The assertions themselves are unchanged.

Now take one run as an example. With a 60000 ms duration and 0 ms preparation delay registered for MyServiceTest.STATION, setup ends with the service playing. Today a single method then asserts STREAM_MUSIC, AUDIOFOCUS_GAIN and a received list equal to List.of(PLAYER_STARTS), finishes the activity and expects the next stopped service to carry started's component. With the new layout, launchPlaysTheStation makes the first three assertions against that state and stops. closingStopsTheStation gets a freshly launched activity and service. Its stopped-service component must still equal started.getComponent(), the abandoned listener must be service.get(), and the player state must be END. If isPlaying() were false, only the first test would fail and the second would still report on shutdown.

There are edge cases in running the setup twice. Robolectric gives each test a fresh application and resets shadow state. So calling ShadowMediaPlayer.addMediaInfo in every setup is needed, not redundant. A fresh MyServiceTest.playerStartsReceived() per test keeps the received list from carrying over a broadcast from the previous test. Its registration still happens before the service starts, as the existing comment requires. The closing test no longer first asserts playback, but the playback test runs from identical setup, so no check is lost.

Besides the body, the file needs an import of org.junit.Before. The header comment must be rewritten, because it claims the file runs one cycle and checks everything in sequence. The comment before finish() stays accurate. The comment on the looper idle says it runs before playback is checked, which remains true because setup finishes before either test body. The other comments move with their lines unchanged.

Nothing outside this file depends on the test method name. MyServiceTest.STATION, MyServiceTest.playerStartsReceived(), MyService.PLAYER_STARTS and the service's player field are used exactly as before. What the two tests pin down together is the same contract as today. Launch plays and announces once with music-stream focus. Closing an activity that is finishing stops that same service, abandons focus with the service as listener, and ends its player. Each half is now reported on its own.

@@ -1,9 +1,9 @@
 /*
- * Runs one launch-to-close cycle under Robolectric. The launch intent must resolve to
- * MainActivity, and creating the activity must start MyService. The test then drives that service
- * itself from the recorded intent and checks that it plays, holds music-stream focus and sends
- * PLAYER_STARTS once. Finishing and destroying the activity must stop the same service, and the
- * service's destruction must abandon focus and end its player.
+ * Runs the launch-to-close cycle under Robolectric. Setup checks that the launch intent resolves
+ * to MainActivity and that creating the activity starts MyService, then drives that service itself
+ * from the recorded intent. One test checks that it plays, holds music-stream focus and sends
+ * PLAYER_STARTS once. The other finishes and destroys the activity, which must stop the same
+ * service, and the service's destruction must abandon focus and end its player.
  */
 package com.rallavik.webradio;
 
@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,35 +35,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void launchPlaysTheStationAndClosingStopsIt() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private List<String> received;
+    private Intent started;
+    private ActivityController<MainActivity> activity;
+    private ServiceController<MyService> service;
+    private ShadowAudioManager audio;
+
+    /**
+     * Launches MainActivity from the package's launch intent and drives the service it asks for,
+     * leaving both running and the main looper idle.
+     */
+    @Before
+    public void launchAndStartService() {
+        app = RuntimeEnvironment.getApplication();
         // Gives the station source a 60000 ms duration and no preparation delay in the shadow
         // player, so the service's player can prepare.
         ShadowMediaPlayer.addMediaInfo(MyServiceTest.STATION, new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Registered before the service starts, since a local broadcast sent earlier would never
         // reach this list.
-        List<String> received = MyServiceTest.playerStartsReceived();
+        received = MyServiceTest.playerStartsReceived();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        activity = Robolectric.buildActivity(MainActivity.class, launch).setup();
         // Robolectric only records the start request, so the service is built and started by hand
         // from that intent.
-        Intent started = shadowOf(app).getNextStartedService();
+        started = shadowOf(app).getNextStartedService();
         assertEquals(MyService.class.getName(), app.getPackageManager().resolveService(started, 0).serviceInfo.name);
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
         // Runs the queued main-looper work, such as the prepared callback, before playback is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+    }
 
+    @Test
+    public void launchPlaysTheStation() {
         assertTrue(service.get().player.isPlaying());
-        ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
-        assertEquals(AudioManager.STREAM_MUSIC, audio.getLastAudioFocusRequest().streamType);
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio.getLastAudioFocusRequest().durationHint);
+        ShadowAudioManager.AudioFocusRequest focus = audio.getLastAudioFocusRequest();
+        assertEquals(AudioManager.STREAM_MUSIC, focus.streamType);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, focus.durationHint);
         // Exactly one action in the list means the start was announced once.
         assertEquals(List.of(MyService.PLAYER_STARTS), received);
+    }
 
+    @Test
+    public void closingStopsTheStation() {
         // Finishing first makes isFinishing() true, so onDestroy issues stopService instead of
         // treating this as a configuration change.
         activity.get().finish();
